The remove methods for the Add, Modify, Delete, Apply, Reset and Default buttons only work cleanly if they are called before the panel is on screen. When one is called on a panel that is already showing, the button is detached but nothing lays the panel out or paints it again. Its image or an empty gap can stay until the window is next resized. Removing any of the six should take effect on a visible panel without further help from the caller. Removal before display, and what the getters return, must stay as they are.

Each of the six remove methods does one thing: it passes its button to the inherited `remove`. In AWT that call detaches the child and marks the container as invalid, and there it stops. The documentation of `Container.remove` says that a container which has already been displayed must be validated afterwards for the change to show. None of these methods does that, and neither their comments nor the class comment tells the caller to do it.

Take `removeResetButton()` on a panel that is showing and valid. With the present lines the Reset button's parent becomes null and the panel's `isValid()` goes from true to false. It then stays false until something unrelated, such as a window resize, triggers a layout. Meanwhile the other buttons keep their old bounds, and the place where Reset stood may still carry its old pixels. With the new lines the same call also asks for a layout and a repaint, so once the event queue has run, `isValid()` is true again and the remaining buttons have bounds worked out without Reset.

The second input worth checking is a panel that has just been constructed and has no parent yet. `removeDefaultButton()` detaches the button today, and the first layout simply never sees it. Under the new lines the button is detached in the same way, and the extra requests have no visible effect because nothing is on screen. That is how the class is used in `ManagePermissionTables`, which removes Default and Reset straight after creating the object, so that screen should look exactly as it does now.

I want the three steps in one private method which all six removers call. Repeating the refresh in each would work, but six copies are easy to let drift apart, and a seventh button could quietly miss it. Overriding `remove(Component)` would be shorter still, but it would alter an inherited method for every caller, including whatever the superclass does with it internally. That reaches further than the problem, which lies in the named removers.

For the layout step I prefer `revalidate()` to `validate()`. The space the panel needs may change when a button goes, so the containers around it have to get a chance to adjust, and `validate()` on the panel alone would not give them that. `revalidate()` also defers the work, so two removals in a row should normally be settled in one layout pass. `repaint()` is needed besides, because a layout only repaints what it moves or resizes. If the last remaining button is taken away, nothing moves, and the old image could otherwise stay. Both methods come from the standard component classes, so `WAPanel` should need nothing new.

I considered refreshing only when the button's parent is this panel, to skip work on a repeated call. I leave that out. Removing a button that is already gone does nothing in the standard container, and a spare layout request is cheap. A parent check would also add an assumption about how `WAPanel` holds its children, which I would first have to verify.

The comment in `removeAddButton` says that removal only takes the button off the panel, while the getter still returns it and `initialize` still enables or disables it. The second half stays true for all six buttons, so it belongs with the shared method. The word "only" would be misleading once a refresh follows, so I reword it there. The class comment describes removal as something done just after creating the object, and it should say that a panel on screen is fine too. The public method names and signatures do not change.

A test should show the panel in a frame, call one remover on the event thread, let the queue drain, and then check that the panel is valid and that a remaining button has been laid out afresh. It is worth running this for each of the six, since a single method still calling plain `remove` is the likeliest slip. A second check should remove a button before display and confirm that its getter still returns the same object with no parent.

@@ -15,7 +15,9 @@
  *   
  * If an application wishes to remove a button, perhaps Reset, then they
  * simple need to create an instance of this class and then call removeResetButton
- * method on the object.
+ * method on the object. This can be done before the panel is shown or while it is
+ * on screen; a panel on screen is laid out and painted again without the removed
+ * button, so the caller does not have to refresh it.
  *   
  */
 public class CubeButtons extends WAPanel 
@@ -84,9 +86,23 @@
  	//This method removes this button from the button panel
  	public void removeAddButton() 
 	{
-		// Removing a button only takes it off the panel; the getter still returns it and
-		// initialize still enables or disables it.
-		remove(addButton);
+		removeAndRefresh(addButton);
+	}
+
+ 	/**
+ 	 * Takes a button off the panel and brings the display up to date.
+ 	 *
+ 	 * The button itself is kept: its getter still returns it and initialize still
+ 	 * enables or disables it.
+ 	 */
+ 	private void removeAndRefresh(JButton button) 
+	{
+		remove(button);
+		// remove only marks the panel as invalid. A panel that is already showing also needs
+		// a new layout, which may change the space it takes up in its parents.
+		revalidate();
+		// The layout repaints only what it moves, so clear the place of the old button too.
+		repaint();
 	}
 
  	public JButton getModifyButton() 
@@ -97,7 +113,7 @@
 	//This method removes this button from the button panel
  	public void removeModifyButton() 
 	{
-		remove(modifyButton);
+		removeAndRefresh(modifyButton);
 	}
 
 	public JButton getDeleteButton() 
@@ -108,7 +124,7 @@
   	//This method removes this button from the button panel
  	public void removeDeleteButton() 
 	{
-		remove(deleteButton);
+		removeAndRefresh(deleteButton);
 	}
 
 	public JButton getApplyButton() 
@@ -119,7 +135,7 @@
   	//This method removes this button from the button panel
  	public void removeApplyButton() 
 	{
-		remove(applyButton);
+		removeAndRefresh(applyButton);
 	}
 
 	public JButton getResetButton() 
@@ -130,7 +146,7 @@
   	//This method removes this button from the button panel
  	public void removeResetButton() 
 	{
-		remove(resetButton);
+		removeAndRefresh(resetButton);
 	}
 
 	public JButton getDefaultButton() 
@@ -141,7 +157,7 @@
   	//This method removes this button from the button panel
  	public void removeDefaultButton() 
 	{
-		remove(defaultButton);
+		removeAndRefresh(defaultButton);
 	}
 	
 	protected void layoutWidgets()
